Scrolling to the bottom of a health knowledge category keeps asking the server for another page even after every entry has been loaded. Each time the list comes to rest on its last row, one more request goes out for a page that cannot hold anything, and the page number keeps climbing. The list should recognise when it has reached the end of its category and stop asking. A layout should also be able to observe that state, so that it can tell the reader there is nothing more. Loading further pages and retrying after a failed request must keep working as they do now.

The scroll listener decides whether to fetch by looking only at local state: no request in flight, at least one visible row, the list at rest, and the last visible position at or past totalItemCount - 1. When all of that holds it calls initData with Page + 1. Nothing in the condition reflects what the server has already said about the category, so being at the bottom is always reason enough to ask again.

The answer to such a request does not help either. In onNext an empty or missing list with rows already in items simply leaves isEmpty false, appends nothing and still stores the new page number. The existing comment spells this out: page 3 returns no rows after 20 are loaded, items stays at 20, and Page becomes 3. The next rest at the bottom therefore asks for page 4, then 5, for as long as the reader keeps nudging the list.

What is missing is a remembered fact that the category is exhausted. The information is already in hand, because entries are loaded ten at a time: a page that brings fewer than that is the last one. I keep this as allLoaded, an observable Boolean next to isEmpty, starting at false. The listener checks it before fetching, and a layout can bind to it the way LayoutHealthKnowledgeBinding already binds isEmpty. A private boolean would stop the requests but leave the view with no way to say that the end is reached.

I considered treating only an empty page as the end. That is simpler to argue for, but it always costs one pointless request, even when the previous page has plainly run short. Comparing the count with PAGE_SIZE catches both cases in one test. The assumption is that the server fills every page but the last; if it ever caps pages below the requested size, the list would stop early, and that contract should be confirmed on the server side. I put the comparison in a small helper, isLastPage, so the assumption is written down in one place.

Take a category with 13 entries. Today page 1 brings 10 rows and page 2 brings 3, and the next rest at the bottom asks for page 3, then page 4 after that. With the new check, page 2 has a count of 3, which is below 10, so allLoaded turns true and the listener sends nothing further. The reader still sees the same 13 rows.

With exactly 20 entries the end cannot be known from page 2, because it is full. Page 3 is still requested once, returns nothing, and items stays at 20 with isEmpty false and Page at 3, exactly as before. The difference is that allLoaded is now true, so page 4 is never requested. One extra request for exact multiples of ten is the price of relying on the row count, and I accept it.

Failure has to stay separate from the end of the list. allLoaded is written only in onNext, so a request that ends in an error leaves it false, along with Page, and the next scroll to the bottom asks for the same page again. I extend the comment on initData to say so, since someone tidying the callbacks later could easily be tempted to treat an error as the end.

A null list counts as zero rows, which matches how onNext already groups null with empty when it decides isEmpty. For a category with no entries at all, both isEmpty and allLoaded become true. That is accurate, but a layout that shows an end-of-list line probably wants to hide it while isEmpty is true, so the field's comment mentions the combination. I also set the flag after items.addAll, so a bound view does not announce the end before the final rows have been handed over.

The flag never goes back to false. Entries published after the end is reached will not appear until a new HealthRecycleVM is built, as HealthFragmentVM does for each category. That loses little: today, after a short page 2, the next request is for page 3, so anything that had since filled the rest of page 2 would be skipped anyway. The constructor signature and the existing public fields are untouched, so current callers and bindings carry on unchanged.

Tests should pin the boundary: a page of 10 leaves allLoaded false, while pages of 9, 0 and null turn it true. One should check that the listener, at rest on the last row, sends nothing once the flag is set but does send Page + 1 while it is clear. Another should let page 2 fail and confirm that the flag stays false and page 2 is asked for again. The header comment also needs its description of the scroll listener brought up to date, since paging now has an end.

@@ -2,7 +2,9 @@
  * Backs one category page by loading its knowledge list from the server ten entries at a time and
  * appending each page to items as RVHealthVM rows. isEmpty is set when nothing is available. The
  * first load starts in the constructor, and each further page is requested by the scroll listener
- * when the list comes to rest at its last row. loading, lastVisibleItemPosition and Page are
+ * when the list comes to rest at its last row. Paging ends with the first page that holds fewer
+ * than PAGE_SIZE entries: allLoaded then turns true and the listener requests nothing more.
+ * loading, allLoaded, lastVisibleItemPosition and Page are
  * shared between the listener and the network callbacks, and both run on the main thread.
  */
 package com.midelia.government.healthknowledge.vm;
@@ -59,6 +61,16 @@
 
     @Bindable
     public ObservableField<Boolean> isEmpty = new ObservableField<>();
+
+    /**
+     * True once the last page of the category has been loaded. It stops the scroll listener from
+     * requesting further pages, and a layout can bind to it to show that the list has ended. It
+     * never turns false again.
+     * For a category without any entries both isEmpty and this field are true, so a layout that
+     * shows an end-of-list text should check isEmpty as well.
+     */
+    @Bindable
+    public ObservableField<Boolean> allLoaded = new ObservableField<>(false);
 
     public HealthRecycleVM(int index, String order, String category) {
         this.order = order;
@@ -98,7 +110,9 @@
             int firstVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
             //滑动到了底部 SCROLL_STATE_IDLE：停止到底部且差不多加载完数据了
-            if (!loading && visibleItemCount > 0 && currentScrollState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
+            // Once allLoaded is true there is no further page, so resting at the bottom sends no
+            // request.
+            if (!loading && !allLoaded.get() && visibleItemCount > 0 && currentScrollState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
                 LogUtils.d(TAG, "滑动到了底部intexitem=" + firstVisibleItemPosition + ",totalItemCount" + totalItemCount + ",visibleItemCount=" + visibleItemCount);
                 initData(1, order, category, Page + 1);
             }
@@ -118,9 +132,21 @@
     };
 
     /**
+     * Tells whether a page is the last one of its category. The server is expected to fill every
+     * page but the last, so fewer than PAGE_SIZE rows mean that nothing follows. A category whose
+     * size is an exact multiple of PAGE_SIZE is recognised one request later, by an empty page.
+     * A missing list counts as an empty page.
+     */
+    private boolean isLastPage(List<KnowledgeVo> dataList) {
+        int rowCount = dataList == null ? 0 : dataList.size();
+        return rowCount < PAGE_SIZE;
+    }
+
+    /**
      * The Page parameter shadows the field, and the field is updated only in onNext. A failed
      * request therefore leaves Page unchanged, and the next scroll to the bottom asks for the same
-     * page again.
+     * page again. allLoaded is also set only in onNext, so an error is never taken for the end of
+     * the list.
      */
     private void initData(int index, String order, String category, int Page) {
         loading = true;
@@ -158,7 +184,8 @@
                         List<KnowledgeVo> dataList = knowledgeVoDataPageValue.getDataList();
                         // An empty page after earlier rows keeps isEmpty false. Example: page 3
                         // returns no rows after 20 are loaded, so items stays at 20, isEmpty stays
-                        // false and Page still becomes 3.
+                        // false and Page still becomes 3. allLoaded turns true below, so page 4 is
+                        // never requested.
                         if ((dataList == null || dataList.isEmpty()) && items.isEmpty()) {
                             isEmpty.set(true);
                         } else {
@@ -174,6 +201,11 @@
                         // Rows are appended and never replaced, so earlier pages stay in the list.
                         items.addAll(rvHealthVMList);
                         HealthRecycleVM.this.Page = Page;
+                        // Set after the rows are in items, so that a bound view does not announce
+                        // the end of the list before its last rows have arrived.
+                        if (isLastPage(dataList)) {
+                            allLoaded.set(true);
+                        }
                     }
                 });
 
